The help-screen tests only walk the pages forward, from the first to the last, one step at a time. An indicator that resets only the previous circle, or breaks when the user swipes back or jumps over a page, would still pass. The close-button label is pinned only for a true EXTRA_INTENT flag and for the home path. Nothing covers a direct start without the flag or with it set to false. Paging backwards and skipping pages should be covered, along with both of those close-button cases.

The main test in this class reaches the help screen the way a first-time user does: disclaimer, agree, play as guest, then the help button. It then calls `pager.setCurrentItem(page, false)` for page 0, 1, 2 and 3, in that order. At each page it checks the fragment's simple class name and the first coloured run of one text view. It also checks that the circle at the page's index is `red_color` and the other three are `white`. A second test starts `HelpMenuActivity` directly with `Intent.EXTRA_INTENT` set to true and expects the close button to read `R.string.back`.

The gap is in the order of travel. Every transition the suite makes is "previous page plus one", so the indicator is only ever asked to move one step to the right. Take an implementation that paints the new circle red and repaints only the circle at `page - 1` white. Going forward that looks perfect. Going from page 3 back to page 2 it repaints circle 1 instead of circle 3, so circles 2 and 3 are both red. A real user produces this state simply by swiping back, and nothing here would notice. Skipping is the same. From page 0 to page 2 that implementation whitens circle 1 and leaves circle 0 red. The present loop never skips.

Take the sequence 3, 2, 1, 0, 2, 0 against such an indicator. Under the present lines it is never exercised; the forward walk passes and the suite is green. Under the new test, the first step to page 3 already fails: circle 0 was red from the initial page and only circle 2 was whitened. A correct indicator passes every step. For each step exactly one index in `CIRCLES` matches `page` and gets the red colour, and the other three get white.

There is a second reason to walk backwards, on the fragment side. A view pager normally keeps only the neighbours of the current page alive. After a jump to page 3, page 0's fragment has probably had its view destroyed. Going back to it rebuilds the view. The forward walk only ever lands on pages the pager had just created, so it never checks that a rebuilt page still carries its coloured term. The backwards and skipping sequence asks the same questions of pages that come back after being torn down. The lookup through `instantiateItem` stays as it is, because it returns the fragment the pager already holds for that position.

To share all of this between two tests without copying forty lines, I am pulling the per-page checks into one helper. It sets the current item, runs the host for 50 ms, and checks the class name, the coloured term and the four circles. The page names and the id/string pairs that today are locals of the first test become static arrays next to `CIRCLES`, in the same order and with the same values. The comment naming the four terms moves with them. The first test then loops `page < PAGES.length` over the helper, which is exactly its present walk of 0 to 3. The circle loop uses `CIRCLES.length`, which is four, the bound it has now.

The route to the help screen also moves into a helper, taking the host and the menu. The first test still needs the menu itself for its last assertion that `host.run(100)` returns it after close. So the helper does not launch; it only waits for the `DisclaimerFragment`, clicks agree, waits, clicks play as guest, waits, clicks help, and returns the result of `host.runUntil(HelpMenuActivity.class, 2000)`. The timeouts and the order stay as they stand, and so does the comment about agree and guest coming first. The new test starts the servers the same way the first test does, and `tearDown` already stops them after every test.

I considered driving the backwards walk from a `HelpMenuActivity` built directly with `Robolectric.buildActivity`, as the flag test does, to skip the servers and the disclaimer. But paging needs the main looper to run after `setCurrentItem`, and the only way this class advances it is through `AppHost.run`. So the paging test goes through the host, and the direct start stays for the button-label cases, which need no paging.

The new paging test also pins the page count: `pager.getAdapter().getCount()` must equal `PAGES.length`. The forward walk cannot see a fifth page, because it stops at index 3 and `CIRCLES` has only four entries. A page added to the adapter without its circle and its checks would slip past silently. That adapter has four pages today is an inference from the four circles and four fragment names. It is probably so, and the assertion makes it explicit.

Failures get sharper messages too. When a circle assertion fails in a backwards walk, "expected white but was red" alone does not say which step broke. The helper's assertions carry the page, and for the circles the circle index as well, so a failure reads like "circle 3 on page 2". This tightens reporting only; every check that exists today is still made with the same expected and actual values.

On the close button, the suite knows two things. A true flag gives `back`. Opening from home, where the menu probably passes no extra, gives `close`. It does not know what the activity does when started directly with no extra, or with the extra present but false. The false case matters most. If the activity checked only for the extra's presence rather than its value, a caller passing false would get `back`, and the present flag test would still pass. A new test builds the activity once with a bare intent and once with `EXTRA_INTENT` false. For both it expects `R.string.close`, and for both it expects a click to leave the activity finishing, mirroring the true-flag test.

For the bare intent, the present code most likely reads the flag with a false default, so the label is `close`. The home path already shows that label without the flag, so the expectation matches behaviour the suite already accepts. With an explicit false, an activity reading the boolean value gives `close`. One keyed on presence would give `back` and fail the new assertion, which is the point of the case.

The file's opening comment describes two tests and says the main one pages "through the four help pages". That stays true, but it no longer covers the suite. I am extending it to mention the walk back and over pages, and the no-flag and false-flag starts. The line about `tearDown` resetting the analytics and player state is unchanged, and it still holds for the new tests, which rely on the same `@After`.

Nothing outside this test class calls into it, so the helpers can be private and static. The one new test that uses `AppHost` declares `throws Exception` like the existing one, and so do both helpers, since `runUntil` and `run` are called there. The direct-start test throws nothing checked, like its sibling. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Button`, `Fragment` and the rest are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Reaches the help screen the way a first-time user does, through the disclaimer and guest play on
  * the main menu. It then pages through the four help pages, checking each page's fragment class,
- * its coloured term and which page circle is red. A second test starts the help activity directly
- * with a true EXTRA_INTENT flag and checks that the close button then reads back. tearDown stops
+ * its coloured term and which page circle is red. Another walks the pages backwards and jumps over
+ * one, so the indicator has to clear whichever circle was red before, not only its neighbour. The
+ * help activity is also started directly: with a true EXTRA_INTENT flag the close button reads back,
+ * and with no flag or a false one it reads close. tearDown stops
  * the servers and resets the analytics and player state, so none of it carries into the next test.
  */
 package br.com.zenlato.poker.misc;
@@ -47,6 +49,18 @@
 	 */
 	private static final int[] CIRCLES = { R.id.rules_page_1, R.id.rules_page_2, R.id.rules_page_3, R.id.rules_page_4 };
 
+	/**
+	 * The fragment class behind each page, in page order.
+	 */
+	private static final String[] PAGES = { "HelpMenuA", "HelpMenuB", "HelpMenuC", "HelpMenuD" };
+
+	/**
+	 * A coloured term on each page, as a text view and the string it colours: the objective, Fixed
+	 * Limit, the showdown, the best hand.
+	 */
+	private static final int[][] TERMS = { { R.id.tv_pageA1, R.string.ojetivo_do_jogo }, { R.id.tv_pageB1, R.string.fixed_limited },
+			{ R.id.tv_pageD3, R.string.showdown }, { R.id.tv_pageC1, R.string.wh_royal_flush } };
+
 	@After
 	public void tearDown() {
 		AppHost.stopServers();
@@ -59,41 +73,35 @@
 		AppHost.startServers();
 		AppHost host = new AppHost();
 		MainMenuActivity menu = host.launch(MainMenuActivity.class);
-		host.runUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DisclaimerFragment,
-				"the disclaimer", 8000);
-		// Agree and play-as-guest come first; the help button is clicked only after both.
-		menu.findViewById(R.id.bt_agree).performClick();
-		host.run(100);
-		menu.findViewById(R.id.tv_play_as_quest).performClick();
-		host.run(100);
-		menu.findViewById(R.id.helpButton).performClick();
-		HelpMenuActivity help = host.runUntil(HelpMenuActivity.class, 2000);
+		HelpMenuActivity help = openHelp(host, menu);
 		assertEquals(help.getString(R.string.close), ((Button) help.findViewById(R.id.btnClose)).getText().toString());
 
 		ViewPager pager = (ViewPager) help.findViewById(R.id.vp_help);
-		String[] pages = { "HelpMenuA", "HelpMenuB", "HelpMenuC", "HelpMenuD" };
-		// A coloured term on each page: the objective, Fixed Limit, the showdown, the best hand.
-		int[][] terms = { { R.id.tv_pageA1, R.string.ojetivo_do_jogo }, { R.id.tv_pageB1, R.string.fixed_limited },
-				{ R.id.tv_pageD3, R.string.showdown }, { R.id.tv_pageC1, R.string.wh_royal_flush } };
-		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page, false);
-			host.run(50);
-			// instantiateItem returns the fragment the pager already holds for that page, so its
-			// view is the one on screen.
-			Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-			assertEquals(pages[page], fragment.getClass().getSimpleName());
-			TextView text = (TextView) fragment.getView().findViewById(terms[page][0]);
-			assertEquals(help.getString(terms[page][1]), colouredText((Spanned) text.getText()));
-			for (int circle = 0; circle < 4; circle++) {
-				int colour = ((GradientDrawable) ((ImageView) help.findViewById(CIRCLES[circle])).getBackground()).getColor().getDefaultColor();
-				assertEquals(help.getResources().getColor(circle == page ? R.color.red_color : R.color.white), colour);
-			}
+		for (int page = 0; page < PAGES.length; page++) {
+			assertShowsPage(host, help, pager, page);
 		}
 
 		help.findViewById(R.id.btnClose).performClick();
 		assertTrue(help.isFinishing());
 		// Closing finishes help, and run then returns the menu that opened it.
 		assertEquals(menu, host.run(100));
+	}
+
+	@Test
+	public void pagingBackAndSkippingPagesKeepsOnlyTheCurrentCircleRed() throws Exception {
+		AppHost.startServers();
+		AppHost host = new AppHost();
+		MainMenuActivity menu = host.launch(MainMenuActivity.class);
+		HelpMenuActivity help = openHelp(host, menu);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.vp_help);
+		assertEquals(PAGES.length, pager.getAdapter().getCount());
+
+		// Jump from the first page to the last, step back one page at a time, then skip over a page
+		// in each direction; the circle that was red before must go white whichever way the pager moved.
+		int[] order = { 3, 2, 1, 0, 2, 0 };
+		for (int page : order) {
+			assertShowsPage(host, help, pager, page);
+		}
 	}
 
 	@Test
@@ -110,6 +118,58 @@
 		assertTrue(help.isFinishing());
 	}
 
+	@Test
+	public void closeButtonSaysCloseWhenStartedWithoutExtraIntentOrWithItFalse() {
+		Intent bare = new Intent(RuntimeEnvironment.getApplication(), HelpMenuActivity.class);
+		Intent flagFalse = new Intent(RuntimeEnvironment.getApplication(), HelpMenuActivity.class)
+				.putExtra(Intent.EXTRA_INTENT, false);
+		for (Intent intent : new Intent[] { bare, flagFalse }) {
+			HelpMenuActivity help = Robolectric.buildActivity(HelpMenuActivity.class, intent).setup().get();
+			Button close = (Button) help.findViewById(R.id.btnClose);
+
+			// Only a true flag turns the label into back; a missing or false one keeps close.
+			assertEquals(help.getString(R.string.close), close.getText().toString());
+			close.performClick();
+			assertTrue(help.isFinishing());
+		}
+	}
+
+	/**
+	 * Opens help from the menu the way a first-time user does: the disclaimer, agree, play as guest,
+	 * then the help button.
+	 */
+	private static HelpMenuActivity openHelp(AppHost host, MainMenuActivity menu) throws Exception {
+		host.runUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DisclaimerFragment,
+				"the disclaimer", 8000);
+		// Agree and play-as-guest come first; the help button is clicked only after both.
+		menu.findViewById(R.id.bt_agree).performClick();
+		host.run(100);
+		menu.findViewById(R.id.tv_play_as_quest).performClick();
+		host.run(100);
+		menu.findViewById(R.id.helpButton).performClick();
+		return host.runUntil(HelpMenuActivity.class, 2000);
+	}
+
+	/**
+	 * Shows a page without animation, then checks the fragment behind it, its coloured term and that
+	 * its circle is the only red one.
+	 */
+	private static void assertShowsPage(AppHost host, HelpMenuActivity help, ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		host.run(50);
+		// instantiateItem returns the fragment the pager already holds for that page, so its
+		// view is the one on screen.
+		Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+		assertEquals("page " + page, PAGES[page], fragment.getClass().getSimpleName());
+		TextView text = (TextView) fragment.getView().findViewById(TERMS[page][0]);
+		assertEquals("page " + page, help.getString(TERMS[page][1]), colouredText((Spanned) text.getText()));
+		for (int circle = 0; circle < CIRCLES.length; circle++) {
+			int colour = ((GradientDrawable) ((ImageView) help.findViewById(CIRCLES[circle])).getBackground()).getColor().getDefaultColor();
+			assertEquals("circle " + circle + " on page " + page,
+					help.getResources().getColor(circle == page ? R.color.red_color : R.color.white), colour);
+		}
+	}
+
 	/** The first run of text the page coloured. */
 	private static String colouredText(Spanned text) {
 		// Takes the first ForegroundColorSpan in the array; a page text with no coloured run would
